The unit converter screen always opens on the length category. Other parts of the app that already know which conversion the user wants, such as temperature, have no way to ask for it, so the user has to find and tap the right tab first. Let a caller choose which category the screen opens on. The matching tab should be highlighted and scrolled into view, and its converter should be the one visible from the start. Opening the screen without a choice, or with a position that does not exist, must still show length.

The start state of this screen is fixed in code. When the fragments are prepared, the hide flag for each is computed as i != 0, and the final FragmentUtils.add call passes 0 as the index to show. Nothing along that path looks at how the activity was launched, so the first category wins every time. The tab side has the same gap: initView hands the strings to the adapter and never says which tab is current, leaving the highlight to whatever the adapter starts with, which is probably 0.

The natural channel for the choice is the launching intent, because it exists before either initView or initData does its work. I want a public key for the extra and a small static start method that takes a context and a tab position, so callers do not have to build the intent by hand. CalculateFragment opens the screen with a plain startActivity(UnitCalculatorActivity.class), and CalculatorPageTest starts it by class as well. Neither sends the extra, so the default of 0 has to keep meaning the length converter.

I considered letting callers pass a UnitType instead of a position. That reads better at the call site, but it needs a mapping from type to index that would have to stay in step with the fragment order. The file already treats the tab position as the shared index between the strip and the fragments, and its header comment says the two must match, so a position adds no second ordering to maintain. The price is that a caller must know the order, so the comment on start gives 0 as length, 4 as temperature and 6 as time.

Another route would be to let the screen open on length and then simulate a tap on the wanted tab. I would rather not: it briefly sets up the wrong state, and it makes the opening depend on the fragments already being attached. Feeding the right index into the existing setup gives one consistent state from the beginning, and the add call already accepts the index to show.

Three things have to agree on the index: the highlight, the hide flags in the arguments, and the index given to the add call. Each side therefore reads it through one helper, which takes the number of available entries and returns the requested position only if it lies between 0 and that count, exclusive. Having initView and getFragmentList each call the helper also means neither relies on the other having run first. The highlight is set before setList, so the first bind draws the right tab, and the strip then scrolls to that position in case the tab lies beyond the right edge.

Take a launch that asks for position 4. Today the extra would simply be ignored: the flag is false for i = 0 and true for 1 to 6, and the add call shows index 0, so the user sees length. With the new lines the helper returns 4, the flag is false only for i = 4, the add call shows index 4, and the temperature tab is selected. For a launch with position 9 and seven fragments, the helper returns 0 and the screen opens on length as it does now. A negative value ends up the same way.

Falling back quietly seems right for a bad position, since showing the first category is more useful than failing with an index error on opening. The two counts come from different sources, the string array and the fragment array; if they ever differed, a position valid for only one of them would split the highlight from the content, but the file already requires them to match. The context passed to start should be an activity, because no new-task flag is set on the intent.

A test should pin down four launches: no extra, which shows length with the first tab selected; position 4, which shows temperature with that tab selected; position 6, which is the upper bound and also exercises the scrolling; and position 7 or -1, which opens on length. In each case the check should cover both the selected tab and the visible fragment, since a mismatch between them is the most likely way to get this wrong. The comments that promise the first fragment is always the visible one need correcting too.

@@ -2,11 +2,14 @@
  * Shows a horizontal strip of unit-category tabs above a container, with one conversion fragment
  * per category, and switches the visible fragment when a tab is tapped. initView fills the tabs
  * from a string array, and initData builds the fragments and adds them all to fl_container with
- * only the first one shown. A tap position indexes mFragmentList directly, so the order and count
+ * only the requested one shown, which is the first unless the launching intent carries
+ * EXTRA_TAB_POSITION. A tap position indexes mFragmentList directly, so the order and count
  * of the tab strings must match the order of fragments in getFragmentList.
  */
 package app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,11 @@
 public class UnitCalculatorActivity extends BaseAc<ActivityUnitCalculatorBinding> {
 
     /**
+     * Optional int extra with the tab position to open on; without it the first tab is used.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
      * Stays null until getFragmentList runs, and onItemClickCallback reads it by tab position.
      */
     private List<Fragment> mFragmentList;
@@ -60,7 +68,30 @@
 
         String[] strArr = getResources().getStringArray(R.array.unit_calculator_tab);
         List<String> list = Arrays.asList(strArr);
+        // The highlight is set before the tabs are filled, so the first bind already draws it.
+        int startPosition = getStartPosition(list.size());
+        mUnitTabAdapter.selectedPosition = startPosition;
         mUnitTabAdapter.setList(list);
+        // A later tab may lie beyond the right edge of the strip.
+        mDataBinding.rvTab.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Opens the screen on the given tab, for example 0 for length, 4 for temperature or 6 for
+     * time. A position without a tab opens the first one. The context should be an activity.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, UnitCalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested tab position, or 0 if none was requested or it is not below count.
+     */
+    private int getStartPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
     }
 
     @Override
@@ -127,12 +158,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
-        // 只显示第一个Fragment，其余隐藏
+        int startPosition = getStartPosition(fragments.length);
+        // 只显示起始Fragment，其余隐藏
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            // For example, i = 0 gives false and i = 1 to 6 give true, so only the length
-            // converter starts visible.
-            boolean shouldHide = i != 0;
+            // For example, with the default start position 0, i = 0 gives false and i = 1 to 6
+            // give true, so only the length converter starts visible.
+            boolean shouldHide = i != startPosition;
             Bundle bundle = fragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -145,13 +177,13 @@
             bundle.putBoolean("args_is_add_stack", false);
             bundle.putString("args_tag", null);
         }
-        // All seven fragments are added to fl_container in a single call, with index 0 as the one
-        // shown.
+        // All seven fragments are added to fl_container in a single call, with startPosition as
+        // the one shown.
         if (fragmentManager == null) {
             return;
         }
         // 提交Fragment事务
-        com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, fragments, R.id.fl_container, 0);
+        com.blankj.utilcode.util.FragmentUtils.add(fragmentManager, fragments, R.id.fl_container, startPosition);
     }
 
 }
